The quick-test result screen works out its figures from the launching intent in scattered, inconsistent ways. When the caller leaves out the wrong-subject-id list, the screen treats the test as flawless even if the per-question states record wrong answers. It shows the congratulation dialog, and the wrong-answer analysis button only says everything is correct. A non-numeric elapsed time crashes the screen before it appears. The result JSON and the time are also parsed twice. The screen should read its inputs once and take every figure from that single reading. When no wrong ids are supplied, it should derive them from the states.

Today onCreate does everything in one long run. It parses the "result" extra into quickTest and reads errorStates. It counts the states equal to 1 into number and records every other index in errorPos. It then copies costTimes and errorSubjectIds over their empty defaults only when those extras are present, fills the share payload, calls initView and finally decides whether to show the congratulation dialog. initView then parses "result" a second time, and it parses "recLen" a second time as well.

The real defect is in how the screen decides whether the user got everything right. The dialog condition is quickTest != null plus errorSubjectIds.size() == 0. The wrong-answer button has the mirrored check, errorSubjectIds.size() > 0. But errorSubjectIds keeps its empty default whenever the "errorSubjectIds" extra is absent. The existing comment calls it an "explicitly empty wrong-id list", and that is not what the code checks. A missing extra and an empty extra look the same, and the states that were just counted play no part in the decision.

Take errorStates [1,0,1,2] with a result of four subjects whose ids are s1 to s4, and no "errorSubjectIds" extra. The loop gives number 2 and errorPos [1,3]. The ring shows 50 and the score shows "02". Yet the dialog still congratulates the user, because errorSubjectIds is empty. Tapping the wrong-answer analysis shows the all-correct toast. The screen contradicts itself.

The second weakness is "recLen". Both the share payload and the time label guard against a missing value, but both call Integer.parseInt with no protection. The comment in onCreate admits it "still throws when the value is not numeric". A value such as "abc" therefore throws NumberFormatException inside onCreate, and the whole result screen is lost over one cosmetic label.

The third is the duplication. quickTest is parsed in onCreate and parsed again in initView. The two paths use different conditions: one always, and one only when the extra is non-null. That is how the screen drifted into reading the same inputs in different ways.

I want to restructure onCreate into steps: read the result once, build the share payload, build the views, then decide on the congratulation. A new readResult method takes over everything that touches the intent. It keeps the title in a field, parses "result" only when it is present, and runs the existing counting loop unchanged. It copies costTimes as before. It formats the elapsed time once into a totalTimeText field. Gson already returns null for a null string, so guarding the parse changes nothing for a missing result. It only makes the intent explicit.

For the wrong ids I considered basing the perfect-score decision on errorPos alone. That would fix the dialog, but the wrong-only analysis would still receive an empty subjectIds list. The better fix is to fill errorSubjectIds itself. When the extra is supplied, it is used exactly as today. When it is absent, deriveErrorSubjectIds maps each index in errorPos to the subject id at that index in quickTest.subjectList. The wrong-only analysis sends subjectIds and errorPos together, so the receiver probably pairs them by place. For that reason only in-range positions are kept, and errorPos is replaced by the matched positions so the two lists stay the same length. Indexes beyond the subject list are dropped, the same way the grid's click handler skips cells beyond the list. When quickTest is null nothing can be derived. The list stays empty, which matches today's behaviour, and the dialog still cannot appear because it requires quickTest.

After readResult, errorSubjectIds is never null. It is either the declared empty list, the supplied extra, or the empty list with derived ids appended. So the dialog check and the wrong-answer button can share one small hasWrongAnswers method instead of repeating null-and-size checks. With the earlier example, the new code yields errorSubjectIds [s2,s4] and errorPos [1,3]. No dialog appears, and the wrong-answer button opens the analysis for s2 and s4 with their positions.

For the time, formatTotalTime returns null when the value is missing or when Integer.parseInt throws NumberFormatException. Otherwise it returns TimeUtils.change of the parsed number. The share payload assigns totalTime only when that text is non-null, as it did before for a missing value, and the label is set only under the same condition. With "recLen" of "abc", the screen now opens: the label keeps whatever the layout shows and the payload's totalTime stays unset. A numeric value gives exactly the text it gives today.

buildSharePayload holds the payload code as it stands, except that the paper name comes from the title field and the time from totalTimeText. showCongratulationIfPerfect holds the dialog code with the new condition and still passes the title and the subject count. In initView, the grid is now built when quickTest is non-null rather than when the raw extra is non-null. That also avoids a null quickTest in the click handler if the JSON is the literal null. The continue button takes the title from the field, which is the same value it read from the intent.

The comments need to follow the new code. The note on errorPos must say that derived mode trims it to positions that have a subject. The note on the "recLen" parse no longer throws. The dialog comment must describe the condition honestly.

Nothing else visible to callers changes. QuickTestActivity and the practice test launch or obtain this activity the same way. Supplied extras produce identical figures. The analysis intents carry the same extra names. The share payload fields are filled the same way for valid input.

A test should pin down several cases. Without "errorSubjectIds" and with errorStates [1,0,1,2] over four subjects, no congratulation appears and the wrong-answer analysis receives [s2,s4] with [1,3]. With all states 1 and no extra, the dialog still appears. A supplied empty list behaves as before. States longer than the subject list drop the extra positions. A non-numeric "recLen" leaves the screen running, with no totalTime in the payload.

@@ -53,7 +53,8 @@
     private QuickTestShare quickTestShare = new QuickTestShare();
     /**
      * Indexes into errorStates of every answer whose state is not 1; toAnalysis(true) passes them
-     * along with the wrong subject ids.
+     * along with the wrong subject ids. When those ids are derived from the states, only indexes
+     * that have a matching subject are kept, so each position pairs with the id at the same place.
      */
     private ArrayList<Integer> errorPos = new ArrayList<>();
     private ArrayList<Integer> errorStates = new ArrayList<>();
@@ -65,13 +66,33 @@
     private Intent intent;
     private ArrayList<Integer> costTimes = new ArrayList<>();
     private ArrayList<String> errorSubjectIds = new ArrayList<>();
+    /**
+     * The formatted "recLen" value, or null when it is missing or not a whole number.
+     */
+    private String totalTimeText;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete);
+        readResult();
+        buildSharePayload();
+        initView();
+        showCongratulationIfPerfect();
+    }
+
+    /**
+     * Reads every extra of the launching intent once, so the score, the grid, the share payload
+     * and the analysis buttons all work from the same figures.
+     */
+    private void readResult() {
         intent = getIntent();
-        quickTest = MyApplication.gson.fromJson(intent.getStringExtra("result"), QuickTest.class);
+        title = intent.getStringExtra("title");
+        String result = intent.getStringExtra("result");
+        if (result != null) {
+            quickTest = MyApplication.gson.fromJson(result, QuickTest.class);
+        }
         errorStates = intent.getIntegerArrayListExtra("errorStates");
         // A state of 1 counts as correct, and any other value records its index. For example,
         // [1,0,1,2] gives number 2 and errorPos [1,3].
@@ -82,25 +103,66 @@
                 errorPos.add(i);
             }
         }
-        // When these extras are absent, the empty lists created at declaration stay in place, so
+        // When this extra is absent, the empty list created at declaration stays in place, so
         // later size checks see zero.
         if(intent.getIntegerArrayListExtra("costTimes") != null){
             costTimes = intent.getIntegerArrayListExtra("costTimes");
         }
-        if(intent.getStringArrayListExtra("errorSubjectIds") != null){
-            errorSubjectIds = intent.getStringArrayListExtra("errorSubjectIds");
-        }
-
+        // Supplied wrong ids are used as they are; without them the ids are taken from the
+        // states, so a missing extra no longer looks like a perfect test.
+        ArrayList<String> suppliedIds = intent.getStringArrayListExtra("errorSubjectIds");
+        if (suppliedIds != null) {
+            errorSubjectIds = suppliedIds;
+        } else {
+            deriveErrorSubjectIds();
+        }
+        totalTimeText = formatTotalTime(intent.getStringExtra("recLen"));
+    }
+
+    /**
+     * Maps each wrong position to the subject at that index. Positions beyond the subject list are
+     * dropped from errorPos too, so the ids and positions stay paired. Without a parsed result the
+     * wrong ids stay empty.
+     */
+    private void deriveErrorSubjectIds() {
+        if (quickTest == null) {
+            return;
+        }
+        ArrayList<Integer> matchedPos = new ArrayList<>();
+        for (int i = 0; i < errorPos.size(); i++) {
+            int pos = errorPos.get(i);
+            if (pos < quickTest.subjectList.size()) {
+                matchedPos.add(pos);
+                errorSubjectIds.add(quickTest.subjectList.get(pos).subjectId);
+            }
+        }
+        errorPos = matchedPos;
+    }
+
+    /**
+     * Formats the elapsed time, or returns null when it is missing or not a whole number, so a bad
+     * value leaves the time unset instead of failing the screen.
+     */
+    private String formatTotalTime(String recLen) {
+        if (recLen == null) {
+            return null;
+        }
+        try {
+            return TimeUtils.change(Integer.parseInt(recLen));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void buildSharePayload() {
         // PaperInfo and UserInfo are inner classes, so each is created through the quickTestShare
         // instance.
         QuickTestShare.PaperInfo paperInfo = quickTestShare.new PaperInfo();
-        paperInfo.paperName = getIntent().getStringExtra("title");
+        paperInfo.paperName = title;
         paperInfo.rightNum = number;
         paperInfo.totalNum = errorStates.size();
-        // Like the guarded use in initView, this parse is skipped when "recLen" is missing; it
-        // still throws when the value is not numeric.
-        if (intent.getStringExtra("recLen") != null) {
-            paperInfo.totalTime = TimeUtils.change(Integer.parseInt(intent.getStringExtra("recLen")));
+        if (totalTimeText != null) {
+            paperInfo.totalTime = totalTimeText;
         }
         QuickTestShare.UserInfo userInfo = quickTestShare.new UserInfo();
         // The avatar and nick name come from local cache and are null when nothing was cached.
@@ -108,13 +170,20 @@
         userInfo.nickName = CacheUtils.getString(getApplicationContext(), "Nick_Name", null);
         quickTestShare.paperInfo = paperInfo;
         quickTestShare.userInfo = userInfo;
-
-        initView();
-
-        // Gson yields null for a missing "result" extra, so the dialog appears only with a parsed
-        // result and an explicitly empty wrong-id list.
-        if(quickTest != null && errorSubjectIds != null && errorSubjectIds.size() == 0 && !isFinishing()){
-            CongratulationDialog congratulationDialog = new CongratulationDialog(this,getIntent().getStringExtra("title"),quickTest.subjectList.size(),false);
+    }
+
+    /**
+     * True when at least one wrong subject id was supplied or derived from the states.
+     */
+    private boolean hasWrongAnswers() {
+        return errorSubjectIds.size() > 0;
+    }
+
+    private void showCongratulationIfPerfect() {
+        // The dialog appears only with a parsed result and no wrong ids, whether those were
+        // supplied or derived.
+        if(quickTest != null && !hasWrongAnswers() && !isFinishing()){
+            CongratulationDialog congratulationDialog = new CongratulationDialog(this,title,quickTest.subjectList.size(),false);
             congratulationDialog.show();
             congratulationDialog.setOnItemClickLitener(new CongratulationDialog.OnShareClickListener() {
                 @Override
@@ -150,8 +219,8 @@
         tv_testComplete_subNumber = findViewById(R.id.tv_testComplete_subNumber);
         tv_testComplete_subNumber.setText(String.valueOf(errorStates.size()));
         tv_testComplete_time = findViewById(R.id.tv_testComplete_time);
-        if (intent.getStringExtra("recLen") != null) {
-            tv_testComplete_time.setText(TimeUtils.change(Integer.parseInt(intent.getStringExtra("recLen"))));
+        if (totalTimeText != null) {
+            tv_testComplete_time.setText(totalTimeText);
         }
         btn_testComplete_errorAnalysis = findViewById(R.id.btn_testComplete_errorAnalysis);
         btn_testComplete_errorAnalysis.setOnClickListener(this);
@@ -160,10 +229,9 @@
         btn_testComplete_continue = findViewById(R.id.btn_testComplete_continue);
         btn_testComplete_continue.setOnClickListener(this);
         gv_testComplete_list = findViewById(R.id.gv_testComplete_list);
-        // The grid is built only when a result was passed. A tapped cell opens analysis for that
-        // subject, and the index check skips any cell beyond the parsed subject list.
-        if (intent.getStringExtra("result") != null) {
-            quickTest = MyApplication.gson.fromJson(intent.getStringExtra("result"), QuickTest.class);
+        // The grid is built only when readResult parsed a result. A tapped cell opens analysis for
+        // that subject, and the index check skips any cell beyond the parsed subject list.
+        if (quickTest != null) {
             quickTestCompleteListAdapter = new QuickTestCompleteListAdapter(this, errorStates);
             gv_testComplete_list.setAdapter(quickTestCompleteListAdapter);
             gv_testComplete_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,7 +259,7 @@
             case R.id.btn_testComplete_errorAnalysis:
                 // When no wrong ids were passed, a toast is shown instead of opening an empty
                 // analysis.
-                if(errorSubjectIds != null && errorSubjectIds.size() > 0){
+                if(hasWrongAnswers()){
                     toAnalysis(true);
                 }else{
                     CustomToast.showToast("聪明的你已经全部做对啦！");
@@ -210,8 +278,8 @@
                 if (this.intent.getStringExtra("sectionCode") != null) {
                     intent.putExtra("sectionCode", this.intent.getStringExtra("sectionCode"));
                 }
-                if (this.intent.getStringExtra("title") != null) {
-                    intent.putExtra("title", this.intent.getStringExtra("title"));
+                if (title != null) {
+                    intent.putExtra("title", title);
                 }
                 startActivity(intent);
                 finish();
